In `Iterable<PeriodPlanEntity>.sum()`, every counter has to be spelled out in three separate places, so adding or renaming one is repetitive. Missing the accumulation step would leave a total silently at zero. Please simplify the function so that each total is stated once, next to the field it fills. Results must stay the same, including for null counters, merged orders and an empty iterable.

`sum()` keeps seven mutable `Int` variables, from `flatFactCount` to `adPlanCount`, plus the mutable list `allOrders`. A `forEach` fills them, and the `PeriodPlanEntity` constructor call then copies them into arguments of the same name. Each counter therefore appears as a declaration, as a `+=` line and as a constructor argument. The compiler does not tie these together: if someone adds a counter and forgets its `+=` line, the code still compiles and the total is always 0. Because all seven variables are `Int`, a mix-up between two of them would also go unnoticed.

I want each constructor argument to compute its own total with `sumOf { it.flatFactCount.orZero() }` and its counterparts. The field name and its source then stand on one line, and the variables and the loop are no longer needed. The orders can follow the same pattern: `flatMap { it.orders.orEmpty() }` yields the same flat list that `allOrders` collects, in the same sequence, and it feeds the existing `groupingBy` and `reduce` chain. I considered a `fold` over `PeriodPlanEntity` that copies the entity at each step, but it would still list every counter twice and would allocate an intermediate entity per element. A private helper taking a field selector would only wrap `sumOf`, so I see no gain in it.

The cost is that the receiver is traversed more often: once for `firstOrNull()`, once per counter and once for the orders, nine times in all. The present code already needs two traversals, `firstOrNull()` and `forEach`, so an iterable that can be walked only once does not work today either. For a list of period plans the extra passes are cheap. An iterable that recomputes its elements on each traversal would pay more, but callers probably pass ordinary lists; that is worth a quick check. `sumOf` also needs Kotlin 1.4 or later, which the project probably has.

Take two plans, the first with `flatFactCount` 3 and `adPlanCount` 2, the second with `flatFactCount` null and `adPlanCount` 5. The present loop computes 3 + 0 and 2 + 5, so the result holds 3 and 7. With `sumOf`, the selectors return 3 and 0, then 2 and 5, and the totals are again 3 and 7. For an empty iterable, the loop body never runs today, so the counters stay 0 and `allOrders` stays empty. `sumOf` likewise returns 0 and `flatMap` returns an empty list, while `first?.date` is null in both versions.

A test should give all seven counters distinct values across two plans, so that a total wired to the wrong field shows up, and should include a null counter. It should also cover a plan with null `orders`, two plans sharing a `servicePlan` to confirm that the merge and the first-seen order hold, and the empty iterable. `date` and the comment about the first element are unaffected, since `first` is still read in the same way.

@@ -30,39 +30,21 @@
  */
 fun Iterable<PeriodPlanEntity>.sum(): PeriodPlanEntity {
     val first = firstOrNull()
-    val allOrders = mutableListOf<ServicePlanEntity>()
-    var flatFactCount = 0
-    var flatFactTime = 0
-    var flatPlanCount = 0
-    var flatPlanTime = 0
-    var adFactCount = 0
-    var adFactTime = 0
-    var adPlanCount = 0
-
-    forEach {
-        flatFactCount += it.flatFactCount.orZero()
-        flatFactTime += it.flatFactTime.orZero()
-        flatPlanCount += it.flatPlanCount.orZero()
-        flatPlanTime += it.flatPlanTime.orZero()
-        adFactCount += it.adFactCount.orZero()
-        adFactTime += it.adFactTime.orZero()
-        adPlanCount += it.adPlanCount.orZero()
-        allOrders.addAll(it.orders.orEmpty())
-    }
 
     // Date and work times come only from the first element. Merged orders keep the first-seen
     // order of their servicePlan keys.
     return PeriodPlanEntity(
         date = first?.date,
-        flatFactCount = flatFactCount,
-        flatFactTime = flatFactTime,
-        flatPlanCount = flatPlanCount,
-        flatPlanTime = flatPlanTime,
-        adFactCount = adFactCount,
-        adFactTime = adFactTime,
-        adPlanCount = adPlanCount,
+        flatFactCount = sumOf { it.flatFactCount.orZero() },
+        flatFactTime = sumOf { it.flatFactTime.orZero() },
+        flatPlanCount = sumOf { it.flatPlanCount.orZero() },
+        flatPlanTime = sumOf { it.flatPlanTime.orZero() },
+        adFactCount = sumOf { it.adFactCount.orZero() },
+        adFactTime = sumOf { it.adFactTime.orZero() },
+        adPlanCount = sumOf { it.adPlanCount.orZero() },
         // Orders of the same service plan are merged into one
-        orders = allOrders.groupingBy { it.servicePlan }
+        orders = flatMap { it.orders.orEmpty() }
+            .groupingBy { it.servicePlan }
             .reduce { _, accumulator, element -> accumulator + element }
             .values
             .toList(),
